The stream that delivers a request or reply body can only be read forwards. It reports no support for marking, and any attempt to go back fails, although all the datagrams are already held in memory. A consumer that wants to peek at the start of a body, or read it twice, has to copy it first.

Let readers mark a position and return to it, however far they have read since, including across datagrams and from the end. With no mark set, going back should mean the start. After close, it should fail with an IOException.

The inner DatagramInputStream keeps its position in a packet index, an offset, an upper offset and an eof flag, and it takes its bytes from the packets the accumulator has stored. It extends InputStream without saying anything about marking, so it inherits the library defaults: markSupported answers false, mark does nothing, and reset throws an IOException. Nothing about the data justifies that. The stream is handed out only once receivedLast is true, and by then the bodies to be read are sitting in the packets vector.

The gap matters more here than on an ordinary stream because getInputStream creates one stream and then returns the same object every time. All callers share a single read position. RequestReply returns that stream as the result of waiting for a response, and ServerRequest passes on the one for the incoming request. If anything reads the first few bytes to decide how to handle a body, whoever reads next starts after them, and asking for the stream again does not help.

One alternative is to make getInputStream build a fresh stream on each call. I reject it because it changes what existing callers get: code that fetches the stream twice and expects to continue where it left off would silently start over. Wrapping the stream in a BufferedInputStream would give marking as well, but it would copy bytes that are already in memory and impose a read limit that has no reason to exist here. Supporting mark and reset in the stream itself leaves the sharing alone and costs two integers.

A position is fully described by the packet index and the offset within that packet's body. The rest can be derived: curPacket follows from the index, maxOffset follows from the packet's body length, and eof is simply the index having reached the number of packets. So mark needs to save only markPacketIdx and markOffset, and reset needs one routine that rebuilds the rest from them.

The constructor and getNextPacket each contain their own version of that rebuilding today. Both fetch a packet, set curOffset to CONTENT_OFFSET, compute maxOffset, and set eof when there is no packet to fetch. A third version inside reset would be one too many, so I put the work in a private moveTo that takes a packet index and an offset. The constructor moves to index 0, getNextPacket moves to the following index, and reset moves to the mark. It returns whether a packet exists there, which is the answer getNextPacket already has to give.

There is one trap in sharing that code. Both present versions compute maxOffset as curOffset plus the body length minus 1, which is right only because curOffset has just been set to the start of the body. A mark can fall in the middle of a body, and then the same formula would run past its end. In moveTo the upper bound therefore has to be computed from CONTENT_OFFSET, whatever offset is being restored. For the two existing uses that yields exactly the value they get now.

Take two packets with bodies of 4 and 3 bytes, and the body starting at offset 30 as the constructor's comment says. A reader takes 2 bytes, calls mark, and then reads the other 5. Under the present lines the mark is ignored and reset throws, leaving the position after the last byte of the second packet. Under the new lines the mark holds index 0 and offset 32. Reset restores those, sets maxOffset to 33, and the same 5 bytes can be read again. With the old formula maxOffset would have come out as 35, two positions beyond the body.

The end of the data needs care too. When getNextPacket runs out, the index equals the packet count and eof is true. A mark taken there stores that index, and moveTo turns it back into eof, so reset correctly stays at the end. In the other direction, a mark taken earlier and restored after the end clears eof, because moveTo assigns the flag in both cases and does not merely set it. A mark taken when a body has just been used up stores an offset one past maxOffset, which is the same state the stream was in at that moment, so reading resumes with the next packet.

If reset is called without any mark, I let it return to the start, as ByteArrayInputStream does when built over a whole array. The initial field values, index 0 and CONTENT_OFFSET, express this directly, and it serves the plain wish to read a body a second time. An accumulator with no packets at all simply ends up at eof again. The argument to mark is ignored, since no amount of reading can make the stored bytes go away.

Close is the one place where I refuse. It sets the accumulator's closed flag, and ServerRequest checks isClosed on its request, so closing probably signals that the body is finished with. Rewinding after that would contradict the signal, so reset throws an IOException once closed is true. That is also the type it throws today, so nobody meets a new kind of failure. I leave close itself as it is, along with whatever a read after it does.

Callers can notice three things: markSupported now answers true, mark has an effect, and reset works until the stream is closed. Since the stream is shared, the mark is shared as well, and one caller can move a mark another relies on. I say so in the comment on getInputStream so that it does not come as a surprise. I add no locking, because the position fields have none of their own and a separate rule for the mark would protect very little.

A test should append two or three packets, the last one flagged as such, and go through getInputStream. It should pin down a mark in mid-body with a reset after crossing into the next packet, a mark exactly between two bodies, a mark at the end, and a reset from the end without any mark. A packet with an empty body in the middle is worth including, as is a check that reset throws after close. Plain forward reading should give the same bytes as before, because the constructor and getNextPacket both now depend on moveTo.

@@ -1,6 +1,7 @@
 /*
  * Gathers the datagrams of one request or reply and checks each one for kind, interaction id and
- * sequence. Once the last datagram has arrived, their bodies can be read as one InputStream. A
+ * sequence. Once the last datagram has arrived, their bodies can be read as one InputStream, which
+ * supports mark and reset because every body stays in memory. A
  * thread in waitForResponse holds this object's monitor while it waits, and notifyWaiters or
  * notifyError wakes it. These methods share the receivedLast and statusUpdated flags. Status
  * packets only lengthen the wait. Reading is allowed only after receivedLast is set, either by a
@@ -227,7 +228,8 @@
 
     /**
      * Creates the stream on first use and then returns the same one, so every caller shares one
-     * read position.
+     * read position and one mark. A body can be read again by resetting the stream, as long as it
+     * has not been closed.
      */
     public InputStream getInputStream() throws IllegalProtocolState {
         if(receivedLast) {
@@ -279,24 +281,17 @@
         private int   curPacketIdx;
         private int   curOffset;
         private int   maxOffset;
+        // position that reset returns to; until mark is called this is the start of the first body
+        private int   markPacketIdx = 0;
+        private int   markOffset    = RRDatagram.CONTENT_OFFSET;
         private boolean  eof = false;
         private RRDatagram curPacket;
 
 
 
         DatagramInputStream() {
-            curPacketIdx = 0;
-            if(packets.size() > 0) {
-                // initialize current offset variables; body data starts at offset 30
-
-                curPacket =  (RRDatagram) packets.elementAt(curPacketIdx);
-                curOffset = RRDatagram.CONTENT_OFFSET;
-                maxOffset = curOffset + curPacket.getBodyLength() - 1;
-
-                eof = false;
-            } else {
-                eof = true;
-            }
+            // start at the first body byte, or at end of file if there are no packets
+            moveTo(0,RRDatagram.CONTENT_OFFSET);
         }
 
         public int read() throws IOException {
@@ -424,6 +419,30 @@
             }
             return(length);
         }
+        /**
+         * Always true, because the stored packets are never dropped while the stream is in use.
+         */
+        public boolean markSupported() {
+            return (true);
+        }
+        /**
+         * Remembers the current position, replacing any earlier mark. The read limit is ignored,
+         * since the mark stays valid however much is read after it.
+         */
+        public void mark(int readLimit) {
+            markPacketIdx = curPacketIdx;
+            markOffset = curOffset;
+        }
+        /**
+         * Goes back to the marked position, or to the start of the data if mark was never called.
+         * A closed stream cannot be reset.
+         */
+        public void reset() throws IOException {
+            if(closed) {
+                throw new IOException("Cannot reset, stream is closed");
+            }
+            moveTo(markPacketIdx,markOffset);
+        }
         public void close() throws IOException {
 
             // reset position and mark the accumulator as closed
@@ -436,18 +455,24 @@
          * Past the last stored packet this sets eof, so every later read returns -1 at once.
          */
         private boolean getNextPacket() {
-            // increment packet idx
-            curPacketIdx++;
-            if((curPacketIdx >= packets.size())) {
-                eof = true;
+            return (moveTo(curPacketIdx + 1,RRDatagram.CONTENT_OFFSET));
+        }
+
+        /**
+         * Makes the given offset in the given packet the current position and returns true. If
+         * there is no such packet, it sets eof and returns false.
+         */
+        private boolean moveTo(int packetIdx, int offset) {
+            curPacketIdx = packetIdx;
+            eof = (packetIdx >= packets.size());
+            if(eof) {
                 return(false);
-            } else {
-                curPacket =  (RRDatagram) packets.elementAt(curPacketIdx);
-                // reset curoffset and max offset
-                curOffset = RRDatagram.CONTENT_OFFSET;
-                maxOffset = curOffset + curPacket.getBodyLength() - 1;
-                return(true);
-            }
+            }
+            curPacket =  (RRDatagram) packets.elementAt(packetIdx);
+            curOffset = offset;
+            // counted from the start of the body, as offset may lie in the middle of it
+            maxOffset = RRDatagram.CONTENT_OFFSET + curPacket.getBodyLength() - 1;
+            return(true);
         }
     }
 }
